Responses from the vendor cloud are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers with, say, `application/json; charset=ISO-8859-1`, any non-ASCII characters come back to callers as replacement characters. Device names and other user-entered text are the likely victims.

The response text should be decoded in the charset the response declares. UTF-8 should still be used when no charset is given, or when the declared one is unknown to the runtime. Responses that decode correctly today must come out exactly the same.

On a 2xx status, `request` copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. Once the body is complete it calls `buf.toString("UTF-8")`. The charset is fixed in that call, and nothing looks at the response headers. The server's own statement of how it encoded the body is therefore ignored. The file comments say the same: the header comment speaks of a UTF-8 JSON body on the way out, and the read loop's comment says the body "is decoded as UTF-8 only once it is complete."

Take a response whose Content-Type is `application/json; charset=ISO-8859-1` and whose body ends in the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is not a valid sequence and becomes U+FFFD, so the caller gets "caf\uFFFD". Decoded with the declared charset, the caller gets "café". Callers in the request package take the returned string as the result and have no bytes left to re-decode, so only this method can fix it.

My plan is a small private helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It also strips one pair of double quotes, since the header grammar allows `charset="utf-8"`. The value then goes to `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime rejects, the helper returns `StandardCharsets.UTF_8`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException` subclasses. That covers an empty value such as `charset=` too. The unknown-charset case logs a warning with `LogUtil.w`, the same way this class already reports failures, and then falls back rather than failing the request. Turning a body we could have read into a null would be worse than today's behaviour.

The body then becomes `new String(buf.toByteArray(), charset)`. I am not using `ByteArrayOutputStream.toString(Charset)`, because that overload is newer than the string-named one and this SDK may run on older runtimes. The `Charset`-based `String` constructor also cannot throw `UnsupportedEncodingException`, so the decode step no longer has a checked failure path. The surrounding `catch (Exception e)` still handles every I/O error during reading as before.

Other approaches are less suitable. I could pass an expected charset in from the callers, but the callers do not know the encoding; the server does, and it says so in the header. I could sniff the bytes or a BOM, but that is guesswork when a declared value is already there. I could drop the hard-coded UTF-8 and rely on a platform default, but that would make results depend on the device locale, which is worse than what we have.

Compatibility holds for every response that works today. A Content-Type of `application/json` with no parameter gives UTF-8. A missing header gives UTF-8. An explicit `charset=utf-8` in any case gives UTF-8. In all three the returned string is identical to the current one. The request side does not change: the outgoing body is still written as UTF-8 with the same `Content-Type` request property, and the status check and null-on-failure contract stay as they are. `conn.getContentType()` is read after the body has been consumed, and the response headers are already available at that point, so no extra round trip is needed.

Two comments become wrong and need updating. The read loop's comment should say the body is decoded in the declared charset, or UTF-8 by default, once it is complete. The file header comment should mention that decoding follows the response's declared charset.

A test for the helper should check the following. Null gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;CHARSET="utf-16"` gives UTF-16. `text/plain; charset=x-bogus` gives UTF-8. `text/plain; charset=` gives UTF-8. An end-to-end check against a local server should confirm that a Latin-1 body containing 0xE9 comes back as "é", and that an undeclared UTF-8 body still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * get, post and postWithParams all go through request. It opens the connection, adds the FileUtil
  * trust managers on HTTPS, writes an optional UTF-8 JSON body and reads the whole body on a 2xx
- * status. Non-2xx statuses and any exception are logged and become null, so callers must check for
- * null.
+ * status. The body is decoded in the charset the response's Content-Type declares, or UTF-8 when it
+ * declares none or an unknown one. Non-2xx statuses and any exception are logged and become null,
+ * so callers must check for null.
  */
 package com.talveren.greeplus.sdk.request;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,11 +96,12 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1, so the body can be of any
-                // length. It is decoded as UTF-8 only once it is complete.
+                // length. It is decoded only once it is complete, in the charset the response
+                // declares, or UTF-8 by default.
                 for (int n; (n = in.read(b)) != -1; ) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             LogUtil.w(TAG, method + " " + url + " failed: " + e);
@@ -110,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is null, has no
+     * charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.w(TAG, "unknown charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
